The paging path of the balance query has no upper bound. The loop stops only when the subclass reports the last page. A subclass that forgets to set that flag, or a bank that never signals the end, therefore keeps sending requests forever and keeps merging their balances. The query should stop after a sensible number of pages. It should then fail with a clear service error naming the bank login and how far it got, not return a silently truncated list. Banks with unusually long result sets need a way to raise or lift the bound.

Today `doBizWithPage` is a plain do-while. Each pass calls `process(request)` and adds any non-empty page of balances to the merged list. It loops again while `!this.isLastPage()`. Nothing else ends the loop. The javadoc above the method says so openly: a paging subclass must set the last-page flag while handling a page "or this loop never ends". All correctness rests on every paging bank implementation getting one flag right on every path through its parse logic. It also rests on the bank itself always producing a response that the parser reads as final.

There are two realistic ways this goes wrong. First, a parser can return early on an empty or odd page without touching the last-page flag. The flag then stays false, because `doBizWithPagePre` cleared it. Second, a bank can keep returning a "more data" marker, or the same page again, because the subclass never advances its page counter. In both cases the result is an unbounded series of real bank requests, and the merged list keeps growing in memory. The empty-page rule makes the first case worse: an empty page adds nothing but also does not stop the loop, so a run of empty pages spins without end.

I want a hard ceiling on the number of pages one paged query may fetch. The default should be generous enough that no legitimate balance query comes near it. Subclasses should be able to override it per request. When the ceiling is reached and the bank still has not reported the last page, the query should fail. Returning what has been collected so far would look like a complete balance list to the caller and would hide the defect, so failing is safer. Balances are the kind of data where a silently partial answer is worse than an error.

The code offers other places to put the guard. One is inside `process`, but `process` also serves the single-request path and knows nothing of page counts. Another is `doBizWithPagePre`, but that method only resets state and runs before any page is fetched. The loop in `doBizWithPage` is the only place that sees every page go by, so the counter lives there as a local variable. Because it is local, no extra reset is needed in `doBizWithPagePre`, and leftover state from an earlier call on the same instance cannot affect the count. I still mention this in the comment of `doBizWithPagePre`, so nobody later moves the counter into instance state and brings back the stale-state problem that the existing comment in `doBiz` warns about.

The check runs at the top of each pass, before `process` is called, and not after. With a ceiling of N, exactly N requests may go out. If the N-th page is flagged as last, the `while (!this.isLastPage())` condition ends the loop and nothing is thrown. If it is not flagged, the next pass finds `pageCount >= maxPageCount` and throws without sending request N+1. Checking after the request would cost one wasted round trip to the bank every time the limit is hit.

The limit comes from a new overridable `getMaxPageCount(BankBalanceRequest request)`. It sits beside `isSupportPage` and `getBankInterval`, which are the existing per-bank hooks. It takes the request so that a bank can, say, allow more pages for a long history range. By default it returns a constant of 1000 pages. A value of zero or less means no limit, which gives any bank that truly needs the old behaviour a one-line way back to it. This follows how `getBankInterval` already treats 0 as "no wait". A small private helper holds the "positive and reached" comparison, so that rule lives in one place.

For the failure I use `EBExceiptionUtil.serviceException(String)`. `process` already calls it in the same shape for the rate-limit case. The throw happens inside the try block of `doBizWithPage`. It is probably an `EBServiceException`, so the existing catch records it in `EBContext` and rethrows it unchanged. If it were not, the generic catch would wrap it as a service exception anyway, so the caller sees a service exception either way. The message is built by a protected helper so a bank can reword it. It includes the bank login ID, read through `request.getHeader().getBankLoginID()` as `process` already does. It also includes the number of pages fetched, the number of balances collected and the limit. Those four values are what someone needs to tell a broken flag apart from a genuinely huge result. I build the text with `String.format`. There is no existing multi-language entry for this case, and I do not want to assume one.

Here is a concrete case. Take a subclass whose parser never calls `setLastPage(true)`, and a bank that returns 20 balances per page. Today the loop issues requests without end, and the list reaches 20,000 entries after 1000 pages and keeps growing. Under the new code, passes 1 to 1000 each call `process`. On pass 1001, `pageCount` is 1000, which is at least the limit of 1000, so the query throws before a 1001st request. The message reports 1000 pages, 20000 balances and limit 1000.

A second case: a bank overrides the limit to 3, and its results span three pages with the flag set on the third. The loop calls `process` three times, `isLastPage()` is true after the third, and the merged three pages come back exactly as they do today. If the flag only arrives on a fourth page, the fourth pass throws after three requests.

For correct subclasses the observable behaviour does not change. The merge, the empty-page handling, the catch blocks and the returned `EBBankBalanceResponse(balances)` all stay as they are. The only new outcome is the exception once the limit is reached. That exception replaces what was an endless loop, so no working caller can depend on the old behaviour.

Some callers call `doBizWithPagePre` and then `doBizWithPage` directly, as a fixed-deposit implementation in the program does. They get the same bound, because the counter lives in `doBizWithPage` itself. Other implementations probably run their own do-while around `process` and `isLastPage()`, such as one history-balance class. They are not covered by this change and will need to adopt the limit separately. That is a follow-up, not something to force from the base class.

Several comments have to change with the code. The class header says paging calls `process` repeatedly; it now should mention the page bound. The comment in `doBiz` describes the paging path. The javadoc of `doBizWithPage` says the loop stops only on `isLastPage()`, which will no longer be true and needs rewriting.

Tests should pin down four things. First, a stub subclass that never sets the last-page flag makes exactly `getMaxPageCount` calls to `process` and then throws a service exception whose message carries the page count. Second, a stub that flags the last page on exactly the limit-th page returns normally with all balances merged. Third, overriding the limit to 0 restores unbounded behaviour; this can be checked by flagging the last page after, say, 1500 pages and seeing a normal return. Fourth, two consecutive paged calls on the same instance each get a full allowance, which confirms the counter does not leak across calls.

@@ -2,7 +2,9 @@
  * Runs a bank balance query either as one round trip or as a paging loop, and fills BalanceInfo
  * rows through helpers that delegate to BalanceUtil. doBiz picks the path: without paging it calls
  * process once; with paging it resets the inherited page state and then calls process repeatedly,
- * merging every page's balances. process packs the request, opens a connection, sends, receives
+ * merging every page's balances, up to a per-request page limit after which the query fails
+ * instead of looping on a bank or subclass that never reports the last page. process packs the
+ * request, opens a connection, sends, receives
  * and parses. Before each stage it writes a flag into the shared EBContext, so that a failure can
  * be reported as a packing, connection or general balance error.
  */
@@ -44,6 +46,14 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractBalanceImpl.class);
 
+    /**
+     * 分页查询默认允许的最大页数。
+     * Default upper bound on the number of pages one paged balance query may fetch. It is far above
+     * what a normal balance query needs and only exists to stop a runaway paging loop when the last
+     * page is never reported. Subclasses change it through getMaxPageCount.
+     */
+    protected static final int DEFAULT_MAX_PAGE_COUNT = 1000;
+
     // 异步调用
     boolean async(){
         // Package-private and false here, so the default is a synchronous query; only classes in
@@ -60,7 +70,8 @@
         EBBankBalanceResponse response;
         // isSupportPage returns false unless a subclass overrides it. The paging path must call
         // doBizWithPagePre first, or page state left on this instance by an earlier call could end
-        // the loop at once or start it mid-way.
+        // the loop at once or start it mid-way. The paging path is bounded by getMaxPageCount, so
+        // a missing last-page flag ends in a service exception rather than an endless loop.
         if(this.isSupportPage(request)){
             this.doBizWithPagePre(request);
             response = this.doBizWithPage(request);
@@ -71,17 +82,30 @@
     }
 
     /**
-     * Calls process once per page and stops only when isLastPage() reports true, so a paging
-     * subclass must set the last-page flag while handling a page or this loop never ends. Service
-     * exceptions are recorded in EBContext and rethrown unchanged; any other exception is wrapped
-     * as a service exception.
+     * Calls process once per page and stops when isLastPage() reports true, so a paging subclass
+     * must set the last-page flag while handling a page. At most getMaxPageCount(request) pages are
+     * fetched: once that many pages have been processed without the last page being reported, a
+     * service exception is thrown before any further request is sent, and the balances collected so
+     * far are discarded rather than returned as if complete. A limit of zero or less disables the
+     * bound. Service exceptions are recorded in EBContext and rethrown unchanged; any other
+     * exception is wrapped as a service exception.
      */
     public EBBankBalanceResponse doBizWithPage(BankBalanceRequest request) {
         List<BalanceInfo> balances = new ArrayList<>(16);
+        // The page counter is local to this call, so an earlier call on the same instance cannot
+        // shorten the allowance of this one.
+        int maxPageCount = this.getMaxPageCount(request);
+        int pageCount = 0;
 
         try {
             do {
+                // Checked before sending, so reaching the limit never costs an extra bank request.
+                if (isPageLimitReached(pageCount, maxPageCount)) {
+                    throw EBExceiptionUtil.serviceException(
+                            this.buildPageLimitMessage(request, pageCount, balances.size(), maxPageCount));
+                }
                 EBBankBalanceResponse response = this.process(request);
+                pageCount++;
                 // A page with no balances adds nothing, so an empty page in the middle does not
                 // stop the loop.
                 if(CollectionUtil.isNotEmpty(response.getBalances())){
@@ -100,7 +124,8 @@
 
     public void doBizWithPagePre(BankBalanceRequest request){
         // Pages are counted as strings and the first page is "0"; the last-page flag is cleared so
-        // the do-while runs at least one real request.
+        // the do-while runs at least one real request. The number of pages fetched is counted inside
+        // doBizWithPage itself and needs no reset here.
         this.setCurrentPage("0");
         this.setLastPage(false);
     }
@@ -174,6 +199,34 @@
         return false;
     }
 
+    /**
+     * 分页查询允许的最大页数，超过后仍未到末页则查询失败。
+     * Returns the most pages doBizWithPage may fetch for this request before it gives up with a
+     * service exception. Override it for banks whose result sets are unusually long, or to vary the
+     * bound by request; return zero or a negative number to disable the bound entirely.
+     */
+    public int getMaxPageCount(BankBalanceRequest request) {
+        return DEFAULT_MAX_PAGE_COUNT;
+    }
+
+    /**
+     * Builds the message of the exception thrown when the page limit is reached while the bank has
+     * not reported the last page. It names the bank login, the pages fetched, the balances collected
+     * so far and the limit in force, so a missing last-page flag can be told apart from a genuinely
+     * long result.
+     */
+    protected String buildPageLimitMessage(BankBalanceRequest request, int pageCount, int balanceCount,
+                                           int maxPageCount) {
+        return String.format("Balance paging stopped after %d pages without the last page being reported "
+                        + "(bankLoginID=%s, balances collected=%d, page limit=%d).",
+                pageCount, request.getHeader().getBankLoginID(), balanceCount, maxPageCount);
+    }
+
+    private static boolean isPageLimitReached(int pageCount, int maxPageCount) {
+        // A limit of zero or less means unbounded paging.
+        return maxPageCount > 0 && pageCount >= maxPageCount;
+    }
+
     public void setCurrentBalance(BalanceInfo balanceInfo, String value) {
         // The current balance is checked with BalanceUtils.currentBalanceVerification, unlike the
         // other balance kinds set below.
